Opening the photo source sheet does work on the main thread that delays its appearance. The screen report to Firebase Analytics runs before the layout is inflated, and each of the two action labels is searched for twice every time the view is created. Please trim this path: the sheet should get on screen without waiting for the analytics report, and should not repeat lookups or load an icon it will not use. The report must still go out once per created view with the same screen name and class, though it may arrive slightly later. Icons, tint and clicks stay as they are.

The path that matters here is the one from the user asking for a photo source to the sheet being visible. It consists of onCreateView and onViewCreated, both on the main thread, and it runs again each time the view is created. I have no measurements, so I judge the cost from the code: whatever these two callbacks do before returning delays the first frame of the sheet.

The clearest problem is the order in onCreateView. It calls FirebaseAnalytics.getInstance, then setCurrentScreen with the activity, the scrn_camera_gallery string and the class's simple name, and only after that does it inflate fragment_media_source_bottom_sheet. Nothing in the layout depends on the report, so the user waits for bookkeeping. If this happens to be the first getInstance call in the process, that call probably costs more than later ones, though I would have to check whether the host has already made it.

The second problem is repeated work in onViewCreated. It passes the root view to setupActionIcons, which finds actionTakePhotoFromCameraTv and actionChoosePhotoFromGalleryTv as TextViews, and then onViewCreated finds the same two ids again to set the click listeners. That makes four findViewById calls for two labels, and each call searches down from the root. The saving is small on a sheet like this, but the repeated searches gain nothing.

For the report, I want it to leave the creation callbacks without getting lost. Simply moving it below the inflate call would not help, because the sheet cannot be drawn until both callbacks have returned. Posting it on the sheet's own view fits better: a view that is not yet attached holds the action until it is attached to a window, and then hands it to the main thread's handler. The report therefore runs after creation has finished, normally after the first layout and drawing pass. It also stays on the main thread, which setCurrentScreen requires, so a background executor is not an option.

Posting brings one hazard. By the time the action runs, the sheet may already have been dismissed, and then requireActivity or getString inside the action would throw because the fragment is detached. I therefore read the activity and the screen name before posting and let the action use only those two values. Checking isAdded inside the action would also avoid the exception, but it would drop the report for a sheet that was shown and closed quickly. The action holds the activity only until it runs, or until the view itself is discarded, so I see no lasting leak.

The later report is the one difference that can be noticed from outside, and the task allows it. A view that is created but never attached to a window no longer produces a report, which seems right for a screen nobody saw. When the sheet is restored together with its activity, any report the host makes while resuming could now come before the sheet's report instead of after it. That would leave the sheet as the current screen, which matches what is on top, but I should still check whether the host reports at that point.

I leave the Crashlytics key where it is, in onViewCreated. Its purpose is to say which screen was active when something crashed, so delaying it would mislabel a crash during the first layout of this very sheet. The header comment says that the screen is logged when the view is created. That stops being accurate, so the comment has to describe the new timing.

For the labels, onViewCreated looks up each one once as a TextView and uses it both for setupActionIcons and for setOnClickListener. The icon code already treats both ids as TextViews, so the type adds no new assumption. I considered keeping the labels in fields, but they are needed only during this callback, and fields would hold on to views after the view is destroyed unless something cleared them.

setupActionIcons also loads both drawables before checking either. Suppose the camera drawable comes back null: today ic_photo_library is still loaded and then thrown away, and neither label gets an icon. With an early return after the first null, the gallery drawable is never loaded and the result is the same. If the camera drawable loads and the gallery one is null, the function returns before touching a label, so the rule of both icons or none still holds. On an ordinary opening, both icons are loaded, tinted with Global.appColor and placed on top of their labels as today, with two label lookups instead of four.

A test should launch the sheet and check that both labels have a top drawable and that a click on each still sets CAMERA or GALLERY on pickMediaEvent. If the analytics call can be observed, the test should also pin down that no report is made before onViewCreated returns, that exactly one follows once the view is attached, and that dismissing the sheet right after it is shown does not throw.

@@ -3,7 +3,8 @@
  * shares the host activity's MainViewModel, gets the choice across by assigning a PickMediaEvent
  * to its pickMediaEvent, and then dismisses itself, so the host acts on the choice after the sheet
  * is gone. When the view is created, the sheet tints both action icons with Global.appColor, wires
- * the clicks, logs the screen to Firebase Analytics and sets a Crashlytics key.
+ * the clicks and sets a Crashlytics key. The screen is logged to Firebase Analytics only once that
+ * view is attached to its window, so that logging does not delay the sheet.
  */
 package com.jalriza.scripinevent.ui.main
 
@@ -53,16 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each time the view is created, this reports the sheet to Firebase Analytics as the
-        // current screen, with the string resource as its name and the class's simple name as its
-        // class.
-        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        mFirebaseAnalytics.setCurrentScreen(
-            requireActivity(),
-            getString(R.string.scrn_camera_gallery),
-            MediaSourceBottomSheetDialogFragment::class.java.simpleName
-        )
-
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_media_source_bottom_sheet, container, false)
     }
@@ -82,10 +73,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupActionIcons(view)
+        // Each lookup searches the view tree, so both labels are found once and then shared.
+        val acTakePhoto = view.findViewById<TextView>(R.id.actionTakePhotoFromCameraTv)
+        val acChoosePhoto = view.findViewById<TextView>(R.id.actionChoosePhotoFromGalleryTv)
 
-        view.findViewById<View>(R.id.actionTakePhotoFromCameraTv).setOnClickListener(this)
-        view.findViewById<View>(R.id.actionChoosePhotoFromGalleryTv).setOnClickListener(this)
+        setupActionIcons(acTakePhoto, acChoosePhoto)
+
+        acTakePhoto.setOnClickListener(this)
+        acChoosePhoto.setOnClickListener(this)
+
+        reportScreenOnceAttached(view)
 
         // Crashlytics keeps one value per key, so "fragment" holds whichever screen set it last,
         // for example ReportConfirmationFragment.
@@ -98,17 +95,12 @@
      * Puts each icon above its label as a top compound drawable. If either drawable fails to load,
      * neither label gets an icon.
      */
-    private fun setupActionIcons(view: View) {
-        val cameraDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_camera_new)
-        val galleryDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_photo_library)
+    private fun setupActionIcons(acTakePhoto: TextView, acChoosePhoto: TextView) {
+        val cameraDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_camera_new) ?: return
+        val galleryDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_photo_library) ?: return
 
-        val acTakePhoto = view.findViewById<TextView>(R.id.actionTakePhotoFromCameraTv)
-        val acChoosePhoto = view.findViewById<TextView>(R.id.actionChoosePhotoFromGalleryTv)
-
-        if (cameraDrawable != null && galleryDrawable != null) {
-            acTakePhoto.setCompoundDrawablesWithIntrinsicBounds(null, applyTint(cameraDrawable, Global.appColor), null, null)
-            acChoosePhoto.setCompoundDrawablesWithIntrinsicBounds(null, applyTint(galleryDrawable, Global.appColor), null, null)
-        }
+        acTakePhoto.setCompoundDrawablesWithIntrinsicBounds(null, applyTint(cameraDrawable, Global.appColor), null, null)
+        acChoosePhoto.setCompoundDrawablesWithIntrinsicBounds(null, applyTint(galleryDrawable, Global.appColor), null, null)
     }
 
     /**
@@ -119,6 +111,24 @@
         val wrapped = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrapped, color)
         return wrapped
+    }
+
+    /**
+     * Reports the sheet to Firebase Analytics as the current screen, with the string resource as
+     * its name and the class's simple name as its class. The report is posted, so it waits until
+     * the view is attached to its window. The activity and the name are read beforehand because
+     * the sheet may already be dismissed when the report runs.
+     */
+    private fun reportScreenOnceAttached(view: View) {
+        val hostActivity = requireActivity()
+        val screenName = getString(R.string.scrn_camera_gallery)
+        view.post {
+            FirebaseAnalytics.getInstance(hostActivity).setCurrentScreen(
+                hostActivity,
+                screenName,
+                MediaSourceBottomSheetDialogFragment::class.java.simpleName
+            )
+        }
     }
 
     /**
